The bottom bar of the main screen falls out of step with the pager whenever the activity is recreated, for example after a rotation or after the process is restored. The pager probably comes back on the page the user left, but the tabs are rebuilt from scratch with Home checked. Mall content can then sit under a highlighted Home tab.

The selected tab should survive recreation and match the page shown. Selecting a page should also follow one rule in one place. Today five near-identical tab methods and a separate swipe switch each repeat the index-to-tab mapping.

Today the screen keeps its selection in two loosely coupled places. The ViewPager holds the current item, and the five MainMenu views each hold a checked or default look. The five go methods keep them in step. Each one sets black status bar text, calls setAllDefault, checks one menu and calls setCurrentItem with a literal index. goEtc is the exception and checks nothing. A swipe reaches the same methods through a switch in onPageSelected that maps 0 to goHome, 1 to goNews, 2 to goEtc, 3 to goMall and 4 to goMy. The same index-to-tab table is therefore written out twice. A comment on the list field admits that both copies rely on the order in which initData adds the fragments.

The bigger gap is recreation. onCreate receives savedInstanceState but never reads it, and there is no onSaveInstanceState. I expect the ViewPager to restore its own current item through the framework's view state. initView runs again on recreation, though, and probably leaves the Home tab checked as on a cold start. Nothing records which page was selected, so nothing re-checks the right tab. The page selection also does not fire onPageSelected, because the pager is not changing pages from its own point of view. The go methods never run, and the bar stays wrong until the user taps or swipes.

Take a concrete case. The user is on the mall page, index 3, with the Mall tab checked, and rotates the device. Under the present lines the new activity shows page 3 with Home checked and Mall in its default look. If the user was on the ETC page, index 2, the result is similar: ETC content with Home checked. Nothing is wrong until recreation, which is why the problem stays hidden.

I want the selected page to be a single piece of state that the activity owns, saved and restored with it. Every path that changes the page should go through one method that applies the full rule. That method is selectPage(int page). It ignores an index outside the fragment list and sets the status bar text to black. It resets the four side tabs, checks the tab for the page if there is one, remembers the page in a currentPage field and jumps to the page without animation. The tab for a page comes from a small menuForPage switch. It returns null for the ETC page, which keeps today's rule that the centre menu is neither checked nor reset.

The indices get named constants, PAGE_HOME through PAGE_MY, with the same values the literals have today: 0, 1, 2, 3 and 4. I keep the existing list.add order in initData and add a comment there pointing at the constants. I do not switch to indexed inserts, because the order is the one thing that must not move.

The five go methods stay. The click listeners and onEventMainThread call them, and their names read well at those call sites. Each one becomes a single call to selectPage with its constant. onPageSelected collapses to selectPage(i), because the swipe index is already the page index. There is no need to translate it into a method name and back. The empty check on mallFragment at the end of goMall does nothing, and it goes away with the old body.

I considered deriving the selection from mainViewPager.getCurrentItem() after recreation and not saving anything myself. That would rely on the pager having restored its state by the end of onCreate. It probably has not, since view state is restored later, in onRestoreInstanceState. Saving currentPage under my own key in onSaveInstanceState and reading it in onCreate avoids that timing question entirely. It also makes the activity, not the view, the owner of the selection.

The restore call sits in onCreate after bindListener, and only when savedInstanceState is not null. By then initData has set the adapter and filled the list, so the bounds check in selectPage sees five pages. The listener is attached, so setCurrentItem may trigger onPageSelected for the same index and run selectPage once more. That is harmless and does not loop. The second setCurrentItem asks for the page already shown. On a cold start there is no bundle. The bar keeps exactly the state initView gives it, and any pending push routing in isPush is untouched.

There is also an ordering question with the pager's own restore. My selectPage call moves the pager to the saved page during onCreate. When the pager later restores its view state, it should land on the same index, so I expect no second page change. If it were somehow different, onPageSelected would route through selectPage and the bar would still follow the page. In either order the tabs and the page end up agreeing, which is the point.

Edge cases come next. A saved value outside 0 to list.size() - 1 is dropped by the bounds check. A stale 7, for instance, changes nothing, and Home stays checked as initView left it. A saved PAGE_ETC restores page 2 with all four side tabs in their default look, the same thing goEtc produces today. If a VlifeEvent arrives with both goMall and news_event set, goMall runs first and then goNews. currentPage ends at PAGE_NEWS, and that is what gets saved. The behaviour described in that handler's comment stays true.

The key under which the page is saved, main_current_page, lives only in the instance-state bundle. No server or stored preference reads it, so it sets up no format anyone else depends on. Nothing outside the activity calls the go methods, selectPage or menuForPage, since all of them are private. The generated view binding reaches only the bound fields, and none of those change.

Some comments have to follow the code. The class header now says that clicks, swipes and events lead into selectPage, and that the selected page is saved and restored. The comment on the list field points at the constants and selectPage, not at onPageSelected and the go methods. The comment in onPageSelected keeps its no-loop explanation, now phrased in terms of selectPage.

A test should pin down a few things. Tapping each tab checks exactly that tab, with the other three side tabs in their default look, and shows the matching page. Swiping to each index does the same. Tapping or swiping to ETC leaves all four side tabs in default. Recreating the activity while on mall restores page 3 with Mall checked and Home in default. Recreating with an out-of-range saved value leaves the screen on Home and does not crash. After recreation, a VlifeEvent that sets both flags still ends on the news page.

The rest of the activity stays as it is. That covers the location client lifecycle, the configuration requests, the update check, the back-press handling and the push routing.

@@ -3,8 +3,9 @@
  * MainMenu tabs that stays in step with the pager. On creation it binds the views and registers
  * with EventBus. It also requests three remote configuration values into MyApplication static
  * fields, checks for an app update, builds the pages and routes any pending push, browser or
- * splash message. Tab clicks, page swipes and EventBus events all lead into the go methods, which
- * reset the menus, check one tab and switch the page. A Baidu LocationClient runs between
+ * splash message. Tab clicks, page swipes and EventBus events all lead into selectPage, which
+ * resets the menus, checks one tab and switches the page; the selected page is saved and restored
+ * when the activity is recreated. A Baidu LocationClient runs between
  * onStart/onResume and onPause, and only its first non-null fix is copied into MyApplication.
  */
 package com.dranevo.etc.activity;
@@ -85,11 +86,27 @@
     HomeTestFragment myFragment;
 
     /**
-     * The order items are added in initData fixes the page indices: 0 home, 1 news, 2 etc, 3 mall,
-     * 4 my; onPageSelected and the go methods depend on it.
+     * Page indices of the ViewPager. They must match the order in which initData adds the
+     * fragments to list.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_NEWS = 1;
+    private static final int PAGE_ETC = 2;
+    private static final int PAGE_MALL = 3;
+    private static final int PAGE_MY = 4;
+
+    // Key under which the selected page survives recreation of the activity.
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+
+    /**
+     * The order items are added in initData fixes the page indices given by the PAGE_ constants;
+     * selectPage depends on it.
      */
     List<Fragment> list = new ArrayList<Fragment>();
     FragmentAdapter mAdapter;
+
+    // The page whose tab is currently checked.
+    int currentPage = PAGE_HOME;
 
     //退出程序,单击两次退出
     boolean isFirst = true;
@@ -118,6 +135,10 @@
         // The client is only created and configured here; it first starts in onStart.
         initLocation();
         bindListener();
+        // The ViewPager restores its own page, but the bottom bar is rebuilt by initView with the
+        // home tab checked, so the saved page is selected again to bring both back in step.
+        if (savedInstanceState != null)
+            selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME));
     }
 
 
@@ -198,6 +219,7 @@
         mallFragment = new HomeTestFragment();
         newsFragment = new HomeTestFragment();
         myFragment = new HomeTestFragment();
+        // Added in the order of the PAGE_ constants; selectPage relies on it.
         list.add(homeFragment);
         list.add(newsFragment);
         list.add(etcFragment);
@@ -267,26 +289,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // A swipe maps the new index to its go method. That method calls setCurrentItem
-                // with the index already shown, which ViewPager treats as no change, so this does
-                // not loop.
-                switch (i) {
-                    case 0://首页
-                        goHome();
-                        break;
-                    case 1://资讯
-                        goNews();
-                        break;
-                    case 2:
-                        goEtc();
-                        break;
-                    case 3://商城
-                        goMall();
-                        break;
-                    case 4://我的
-                        goMy();
-                        break;
-                }
+                // A swipe selects the new index directly. selectPage calls setCurrentItem with the
+                // index already shown, which ViewPager treats as no change, so this does not loop.
+                selectPage(i);
             }
 
             @Override
@@ -334,6 +339,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
@@ -387,47 +398,63 @@
     }
 
     /**
-     * Each go method follows the same steps: black status bar text, all four side tabs reset, one
-     * tab checked, and a jump to its page without animation.
+     * The go methods are named entry points for the tab clicks and EventBus events; each one
+     * selects its page through selectPage.
      */
     private void goHome() {
+        selectPage(PAGE_HOME);
+    }
+
+    private void goNews() {
+        selectPage(PAGE_NEWS);
+    }
+
+    private void goEtc() {
+        selectPage(PAGE_ETC);
+    }
+
+    private void goMall() {
+        selectPage(PAGE_MALL);
+    }
+
+    private void goMy() {
+        selectPage(PAGE_MY);
+    }
+
+    /**
+     * Every page switch follows the same steps: black status bar text, all four side tabs reset,
+     * the page's tab checked if it has one, and a jump to the page without animation. An index
+     * outside the pages, for example from stale saved state, is ignored.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= list.size())
+            return;
         setStatusBarWordColor(StatusWordColor.wBlack);
         setAllDefault();
-        homeMenu.setChecked();
-        mainViewPager.setCurrentItem(0, false);
-    }
-
-    private void goNews() {
-        setStatusBarWordColor(StatusWordColor.wBlack);
-        setAllDefault();
-        newsMenu.setChecked();
-        mainViewPager.setCurrentItem(1, false);
-    }
-
-    /**
-     * No tab is checked here; etcMenu is set up with initCenterMenu and setAllDefault does not
-     * touch it.
-     */
-    private void goEtc() {
-        setStatusBarWordColor(StatusWordColor.wBlack);
-        setAllDefault();
-        mainViewPager.setCurrentItem(2, false);
-    }
-
-    private void goMall() {
-        setStatusBarWordColor(StatusWordColor.wBlack);
-        setAllDefault();
-        mallMenu.setChecked();
-        mainViewPager.setCurrentItem(3, false);
-        if (mallFragment != null) {
+        MainMenu menu = menuForPage(page);
+        if (menu != null)
+            menu.setChecked();
+        currentPage = page;
+        mainViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the side tab that belongs to a page, or null for the ETC page, whose etcMenu is set
+     * up with initCenterMenu and is never checked or reset.
+     */
+    private MainMenu menuForPage(int page) {
+        switch (page) {
+            case PAGE_HOME://首页
+                return homeMenu;
+            case PAGE_NEWS://资讯
+                return newsMenu;
+            case PAGE_MALL://商城
+                return mallMenu;
+            case PAGE_MY://我的
+                return myMenu;
+            default:
+                return null;
         }
-    }
-
-    private void goMy() {
-        setStatusBarWordColor(StatusWordColor.wBlack);
-        setAllDefault();
-        myMenu.setChecked();
-        mainViewPager.setCurrentItem(4, false);
     }
 
 
